The tag strip in file rows shows as many tags as fit before the count label takes over. On a wide row that can be a long run of labels, and no screen can say "show at most N tags and fold the rest into the count". Callers need a way to cap the number of visible tags, with zero meaning only the count is shown and a negative value meaning no cap. Changing the cap on a strip that already holds tags should take effect right away, including showing tags again when the cap goes up.

Today the only thing that decides whether a tag is hidden is room. In onMeasure each visible child is measured, and if `paddingLeft + childWidth + getPaddingRight() + collapseWidth >= maxRight` holds, that index becomes firstHiddenIndex, every child from there up to the last one is set GONE, and the last child, the count view, is forced visible. Nothing in the class limits the number of tags, so a wide row shows every tag that fits, and nothing a caller can set changes that.

I want a cap that feeds into the same collapse path rather than a second hiding mechanism. The cleanest way is to treat "this tag lies at or past the cap" exactly like "this tag does not fit". If I compute a boolean for the cap and OR it into the existing width test, firstHiddenIndex, the hiding loop, the forced-visible count and the `firstHiddenIndex == 0` wording switch all apply unchanged. One alternative would be to skip creating views past the cap in setTags, but the count text, the measure logic and the "last child is the count" rule all assume one view per tag, so trimming in setTags would spread the change across more code and give different results when the cap changes later.

The cap check must leave out the count view. It sits at index tags.size(), which is always at or past any cap no larger than the number of tags, so without `child != countView` the count view would itself trigger a collapse. Excluding it lets the count view fall back to the width test as before. A cap of 0 makes index 0 trip the check, so firstHiddenIndex becomes 0 and the count switches to the include_labels_by_count wording, which is what "no tag shown" already means. Negative values mean no limit, and I normalise them to -1 in the setter so the stored state is simple.

The other part is the setter's timing. firstHiddenIndex is only reset in setTags, and no code makes a hidden tag visible again. If the setter only stored the value and requested a layout, raising the cap would leave tags hidden until the next setTags. So when tags are already present, which I detect by countView being non-null, the setter resets firstHiddenIndex to -1, sets every child visible, puts back the labels_count text on the count view, and then calls requestLayout. The next measure pass then recomputes everything from scratch. The count view being visible at that point is fine: while nothing collapses, the else branch hides it again when firstHiddenIndex is -1. Before any setTags there are no children and tags is null, so the guard also keeps the setter from touching tags.size().

The cap is kept across setTags because the row holder calls setTags for each bound file, and a configured cap should survive rebinding. The field comment on firstHiddenIndex says only setTags resets it and that nothing re-shows hidden tags. Both stop being true, so I update it, along with the class header comment that describes the hiding rule.

A worked case follows the existing comment's numbers: maxRight 380, collapseWidth 100, spacing 6, no padding, three 120px tags. With no cap tag 0 needs 220 and tag 1 needs 346, both under 380, and tag 2 needs 472, so firstHiddenIndex is 2 and two tags show. With a cap of 1, tag 0 still passes, but tag 1 has i = 1 >= 1, so firstHiddenIndex becomes 1, tags 1 and 2 go GONE and the count shows. With a cap of 0, index 0 collapses at once and the count uses the include wording.

On a wider row, say maxRight 1000, the same three tags need 220, 346 and 472. With no cap all fit and the count view stays GONE. With a cap of 2, tag 2 trips the cap check, firstHiddenIndex is 2 and the count appears with labels_count formatted with tags.size(), still 3. That is the same text the width collapse produces.

A test should pin down several cases. No cap must behave exactly as today. A cap smaller than the fitting count must hide from that index. A cap of 0 must give the include wording. A cap at or above tags.size() must never force the count view visible. Raising the cap after tags were hidden must bring them back on the next measure.

@@ -2,8 +2,9 @@
  * Shows a file's tags as one strip of small labels followed by a count label, hiding tags that
  * would not leave room for the count. setTags rebuilds the children as one text view per tag in
  * list order, then appends the count view as the last child. onMeasure walks the children left to
- * right, and from the first tag that leaves less than collapseWidth to spare it hides that tag and
- * all later tags and shows the count. onLayout then places whatever is still visible.
+ * right, and from the first tag that leaves less than collapseWidth to spare, or that lies past the
+ * cap set by setMaxVisibleTags, it hides that tag and all later tags and shows the count. onLayout
+ * then places whatever is still visible.
  * firstHiddenIndex and countView are shared by setTags and onMeasure and carry over between
  * measure passes.
  */
@@ -34,11 +35,17 @@
     private int collapseWidth = 0;
     private List<Tag> tags;
     /**
-     * Child index of the first tag hidden for lack of room, or -1 while nothing is hidden. Only
-     * setTags resets it, and no code makes a hidden tag visible again, so a tag hidden once stays
+     * Child index of the first tag hidden for lack of room or for lying past maxVisibleTags, or -1
+     * while nothing is hidden. Only setTags and setMaxVisibleTags reset it, and only
+     * setMaxVisibleTags makes hidden tags visible again, so a tag hidden once otherwise stays
      * hidden until the next setTags.
      */
     private int firstHiddenIndex = -1;
+    /**
+     * Most tags shown before the rest collapse into the count label, or -1 for no limit. Kept
+     * across setTags calls.
+     */
+    private int maxVisibleTags = -1;
     private TextView countView;
 
     public ClipLabels(Context context) {
@@ -94,6 +101,23 @@
         }
 
         addCountLabel(context);
+    }
+
+    /**
+     * Caps how many tags are shown; tags past the cap are hidden and counted as if they had not
+     * fitted, and 0 shows only the count. A negative value removes the cap. If tags are already
+     * set, every label is made visible again so the next measure pass applies the new cap.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 0 ? -1 : maxVisibleTags;
+        if (countView != null) {
+            firstHiddenIndex = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            countView.setText(getResources().getString(R.string.labels_count, tags.size()));
+        }
+        requestLayout();
     }
 
     /**
@@ -156,8 +180,10 @@
                 // collapseWidth before maxRight. E.g. with maxRight 380, collapseWidth 100,
                 // spacing 6, no padding and three 120px tags: tag 0 needs 220, tag 1 needs 346,
                 // but tag 2 needs 472. So index 2 becomes firstHiddenIndex, and only tags 0 and 1
-                // stay shown.
-                if (paddingLeft + childWidth + getPaddingRight() + collapseWidth >= maxRight) {//collapseWidth keeps enough room to show the count textView
+                // stay shown. A tag whose index reaches maxVisibleTags collapses the same way even
+                // when it fits; the count view itself is never subject to the cap.
+                boolean overCap = maxVisibleTags >= 0 && i >= maxVisibleTags && child != countView;
+                if (overCap || paddingLeft + childWidth + getPaddingRight() + collapseWidth >= maxRight) {//collapseWidth keeps enough room to show the count textView
                     if (firstHiddenIndex < 0) {
                         firstHiddenIndex = i;
                     }
